Callers can ask this map to open a marker's balloon with a given text, to close it again, and to say whether it is open. Today the first two requests do nothing and the third always answers FALSE, so a balloon never appears unless the user taps a marker.

Make all three work, with at most one requested balloon at a time. If no text is given, the balloon should show the marker's own memo. A key with no marker on the map should change nothing. When a marker is removed or rebuilt, its balloon should no longer count as open.

Three methods of this map share one gap. `showBallon` has an empty body, `clearInfoWindowShow` has an empty body, and `isInfoWindowShow` returns `Boolean.FALSE` for every key, with a comment saying that no info windows are tracked here. A caller that asks for a balloon therefore gets no error and no balloon, and the follow-up question confirms that nothing is open. The behaviour is at least consistent, but it leaves part of the interface without any function on this map.

The cause is missing state rather than missing drawing. There is already a callout adapter that fills one reused balloon view, and it puts `infoWindowMemo` into the text view for whichever item the map asks about. There is also `poiItems`, which leads from a pin index to the item on the map. What is absent is any record of which item a caller wanted opened and with which words. Once that exists, the map view's own selection calls can do the rest.

The map view opens a callout by selecting an item, so I use `selectPOIItem` to open and `deselectPOIItem` to close. The marker listener in the same package already calls `deselectPOIItem` through the view accessor, so the closing half is an established way of working here. The alternative would be to lay a separate view over the map and position it by hand. That would need to follow every camera move and would duplicate the adapter's layout, for no gain.

For the record itself I keep the item, not the key. `balloonItem` holds the `MapPOIItem` and `balloonText` holds the words for it. `isInfoWindowShow` then looks the key up in `poiItems` and compares identities. If I stored the pin index, a marker rebuilt under the same index would still look open, although the new item has never been selected. With the item, the answer falls out of the comparison and there is no second index to keep in step.

One field is enough because I want one requested balloon at a time. `showBallon` calls `clearInfoWindowShow` once it has found the marker, so opening a balloon on a second marker closes the first. A map of texts per marker would be more general, but it would raise the question of when an old text expires, and a later tap could bring back words that no longer apply. A single pair that is forgotten together avoids that question.

Take a marker with key "7" whose memo is "Van 7", and a call `showBallon("7", "Arriving")`. Under the present lines nothing happens, and `isInfoWindowShow("7")` is FALSE. Under the new lines the item is selected, the adapter gets "Arriving" back from `getBalloonText`, and `isInfoWindowShow("7")` is TRUE while `isInfoWindowShow("8")` stays FALSE. After `clearInfoWindowShow()` the item is deselected and "7" answers FALSE again. With an empty text in place of "Arriving", the balloon reads "Van 7".

Rebuilding needs a decision. `putMarker` takes the old item off when the marker would look different, as when an elapsed time of 5 becomes 6, and creates a fresh one. The balloon on the old item goes with it. I could select the new item automatically, but the user may have dismissed the balloon in the meantime, and it would then pop up again on an ordinary data refresh. I prefer to let it close and report FALSE, so the caller can ask again if it still wants it.

The reuse path behaves differently, and that follows from the same rule. When 120 becomes 150, both captions read "99+", the same item is moved and it remains the recorded one. `isInfoWindowShow` therefore keeps answering TRUE, and the requested text keeps its priority over the marker's memo. Nothing in that branch has to change. I only add a comment in the rebuild branch, since that is where a reader would wonder what happens to an open balloon.

`removeMarker` is where the record has to be dropped. If the item being taken off is the recorded one, I forget it just before `removePOIItem`. The identity comparison would already make `isInfoWindowShow` answer FALSE once the entry is gone, but without this step the field would hold on to a dead item, and a later `clearInfoWindowShow` would try to deselect something no longer on the map. Removing any other marker leaves the record alone.

Keys need care, because `poiItems` is a `ConcurrentHashMap` and its `get` throws on null. Today a null key is harmless in both `showBallon` and `isInfoWindowShow`, so I test for it before the lookup and keep it harmless. A key that matches no marker makes `showBallon` return before it touches anything, which means a balloon already open elsewhere stays open. I prefer that to closing one balloon because another could not be found.

There is one awkward case inside `showBallon`: the user may already have tapped open the balloon of the very marker that is asked for. Selecting an item that is already selected might not make the map ask the adapter for fresh content, so the old memo could remain. I deselect the target first and then select it. I expect deselecting an item that is not selected to be harmless, but that is worth checking on a device, along with the moment at which the map asks the adapter for its view.

The adapter might be asked from a thread other than the caller's, so both fields are volatile and the order of writes matters. The text is written before the item, so a reader that matches the item finds its text. When forgetting, the item goes first, and a reader caught in between sees a null text and falls back to the memo. The identity test also assumes that the map hands the adapter the same item that was added, which is probably so.

The record has a limit that I state in the comment instead of hiding. It knows only what `showBallon` opened. A balloon opened by a tap is not recorded, so `isInfoWindowShow` still answers FALSE for it and `clearInfoWindowShow` leaves it alone. If the user dismisses a requested balloon, or the marker listener deselects the item directly, the answer stays TRUE until the record is cleared, replaced or dropped with its marker. Closing that gap would mean changing the listeners as well.

A test should pin down the state transitions: TRUE after a request, FALSE after clearing, after a request for another marker, after removal and after a rebuild from 5 to 6, and still TRUE from 120 to 150. It should also cover null and unknown keys, and the choice between given text and memo. Two comments need mending too: the one grouping the balloon method with the empty ones, and the class description that mentions fixed return values.

@@ -5,7 +5,8 @@
  * Markers and polylines are kept in two concurrent maps keyed by their index strings, so later put
  * and remove calls can find, reuse or replace what is on the map. The package's touch and marker
  * listeners reach private state through the static accessors, and several MapApi methods have
- * empty bodies or return fixed values.
+ * empty bodies. One balloon at a time can be opened by marker key; it is remembered as the item
+ * it belongs to, together with the text it was asked to show.
  */
 package app.map.view;
 
@@ -77,6 +78,16 @@
      * removePolyline.
      */
     private ConcurrentHashMap polyLines = new ConcurrentHashMap();
+    /**
+     * Item whose balloon showBallon opened last, or null when there is none. It is compared by
+     * identity, so an item rebuilt under the same pin index does not count as showing.
+     */
+    private volatile MapPOIItem balloonItem;
+    /**
+     * Text passed to showBallon for balloonItem. It is written before balloonItem, so whoever sees
+     * the item also sees its text.
+     */
+    private volatile String balloonText;
 
     @SuppressLint("ClickableViewAccessibility")
     public MapViewWrapper(FragmentActivity fragmentActivity, int containerId, MapEventCallback mapEventCallback) {
@@ -160,16 +171,38 @@
         }
     }
 
+    /**
+     * Closes the balloon opened by showBallon. A balloon the user opened by tapping a marker is not
+     * recorded and stays as it is.
+     */
     @Override
     public void clearInfoWindowShow() {
-    }
-
-    /**
-     * No info windows are tracked here, so every key reports FALSE.
+        MapPOIItem shownItem = this.balloonItem;
+        if (shownItem == null) {
+            return;
+        }
+        forgetBalloon();
+        this.mapView.deselectPOIItem(shownItem);
+    }
+
+    // The item is dropped before the text, so a reader in between falls back to the marker's memo.
+    private void forgetBalloon() {
+        this.balloonItem = null;
+        this.balloonText = null;
+    }
+
+    /**
+     * TRUE only for the marker whose balloon showBallon opened last, until it is cleared, replaced
+     * or its marker leaves the map. Balloons opened or dismissed by the user are not tracked.
      */
     @Override
     public Boolean isInfoWindowShow(String key) {
-        return Boolean.FALSE;
+        MapPOIItem shownItem = this.balloonItem;
+        // ConcurrentHashMap rejects a null key, so it is answered before the lookup.
+        if (key == null || shownItem == null) {
+            return Boolean.FALSE;
+        }
+        return this.poiItems.get(key) == shownItem;
     }
 
     @Override
@@ -211,7 +244,8 @@
             if (!(shown.getImgResId() == markerData.getImgResId() && (shown.getElapsedTime() == markerData.getElapsedTime() || (shown.getElapsedTime() > 99 && markerData.getElapsedTime() > 99)))) {
                 // Rebuild path: the old item is removed and control falls through to create a
                 // fresh one. For example an elapsed time of 5 changing to 6 rebuilds, while 120
-                // changing to 150 both show "99+" and reuse the item.
+                // changing to 150 both show "99+" and reuse the item. A balloon open on the old
+                // item closes with it and is not reopened, as the user may have dismissed it.
                 removeMarker(markerData.getPinIndex());
             } else {
                 mapPOIItem.setMapPoint(mapPointWithGeoCoord);
@@ -305,6 +339,10 @@
         if (mapPOIItem == null) {
             return;
         }
+        // The balloon disappears together with its item, so it must not be reported or closed later.
+        if (mapPOIItem == this.balloonItem) {
+            forgetBalloon();
+        }
         this.mapView.removePOIItem(mapPOIItem);
         this.poiItems.remove(pinIndex);
     }
@@ -320,7 +358,7 @@
     }
 
     /**
-     * The camera, lightness, zoom and balloon methods below have empty bodies, so calls to them
+     * The camera listener, lightness and zoom methods below have empty bodies, so calls to them
      * change nothing on this map.
      */
     @Override
@@ -379,8 +417,35 @@
     public void setZoomControlView(int mode) {
     }
 
+    /**
+     * Opens the balloon of the marker under this key with the given text, closing the one opened
+     * before. An empty text shows the marker's own memo; an unknown key changes nothing.
+     */
     @Override
     public void showBallon(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        MapPOIItem mapPOIItem = (MapPOIItem) this.poiItems.get(key);
+        if (mapPOIItem == null) {
+            return;
+        }
+        clearInfoWindowShow();
+        // The user may have opened this same balloon by tapping; deselecting first makes the map
+        // ask the adapter again, so the new text is used.
+        this.mapView.deselectPOIItem(mapPOIItem);
+        this.balloonText = text;
+        this.balloonItem = mapPOIItem;
+        this.mapView.selectPOIItem(mapPOIItem, false);
+    }
+
+    // Text for an item's balloon: what showBallon asked for on that item, otherwise its memo.
+    private String getBalloonText(MapPOIItem mapPOIItem, String memo) {
+        if (mapPOIItem != this.balloonItem) {
+            return memo;
+        }
+        String text = this.balloonText;
+        return StringUtils2.isEmpty(text) ? memo : text;
     }
 
     /**
@@ -410,7 +475,7 @@
                     linearLayout.setBackgroundResource(MapDrawables.map_infowindow_bg_green);
                     textView.setTextColor(ContextCompat.getColor(MapViewWrapper.getActivity(MapViewWrapper.this), MapValues.map_text_2));
                 }
-                textView.setText(infoWindowMemo);
+                textView.setText(MapViewWrapper.this.getBalloonText(mapPOIItem, infoWindowMemo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
